When code fills in a FeedBuilder field by field, only the flag has a method that stores the value and marks it present. To append a single entry, or to supply a parent, extra or meta message, callers must wrap the value in a throwaway message and merge that. The alternative is writing to the public fields, which skips the presence bits and can touch a list shared with a message. Please let callers append one entry and merge each of those three nested messages directly on the builder, under the rules whole-message merging already follows. Whole-message merging must give the same results as today.

The builder's fields are public, but a field's value is only half of its state. The other half is a bit in bitField, and setFlag is the model: it ors in 2 and then stores the value, so the two cannot drift apart. For entries, parent, extra and meta the equivalent bookkeeping exists only inside the merging of a whole MessageProto. Anyone holding just one entry or one nested message has to build a carrier message around it, or write to the field and remember the bit by hand.

Writing by hand goes wrong quietly for the nested messages. Take a builder whose bitField is 0, where a caller assigns X to parent directly. The bit with value 8 stays clear. If a message carrying parent Y is merged next, the present test asks for (bitField & 8) == 8, gets false, and takes the else branch, so parent becomes Y and everything in X is lost. Nothing throws, and the caller has no hint that X was ignored.

Entries have a different trap. When the builder's list is empty, merging assigns message.entries straight to the builder and clears bit 1, so both objects hold the same list. A caller who then calls add on that field either changes the message's list as well or gets an exception if the list is unmodifiable, depending on which list it happens to be. The code that avoids this, copying into a new ArrayList and setting bit 1, sits inline in the merge branch where no one else can use it.

So I want four operations on the builder: addEntry for a single entry, and mergeParent, mergeExtra and mergeMeta for the nested messages. They return void, as setFlag does, so the style of the class holds. I choose merging over plain setters for the nested ones because merging is what the class already does with them, and on a field that is not yet present it simply takes the given message, which covers the ordinary first assignment too.

The rule for nested messages is written out three times today, for parent, extra and meta, with only the field and the mask changing. Adding public methods beside those blocks would make six copies of one rule. Instead I move the decision into a private static helper, mergeNested, which receives whether the field is present, the current message and the incoming one, and returns the message to store. The three public methods supply their own mask and field, and the whole-message merge calls those same methods.

The order inside each method matters a little. The presence test has to read bitField before the bit is set; otherwise a first merge would look like a second one. With the argument evaluated first and the or performed on the next line, an absent parent is seen as absent. If the nested merge throws, neither the field nor the bit has changed, which is also how the present blocks behave, since they set the bit last.

Run the first example through the new methods. With bitField 0, mergeParent(X) passes false to the helper, stores X and leaves bitField at 8. Merging a message with parent Y now passes true, and provided X is not the default instance, a builder made from X merges Y and its partial result becomes the parent. Fields set only in X therefore survive. The other masks work alike: mergeExtra on a zero bitField gives 512, and mergeMeta on a bitField of 2 gives 2050.

For entries, suppose the builder has taken a message's list [A], so bit 1 is clear. A direct add of B today goes to that shared list. With addEntry(B), ensureEntriesMutable sees the clear bit, copies [A] into a new ArrayList, sets the bit and only then adds, so the builder holds [A, B] and the message still holds [A]. A second addEntry finds the bit set and appends without another copy. An empty shared list is also copied first, so it needs no special case.

The merge branch for a non-empty builder list calls the same ensureEntriesMutable before its addAll, so there is one place that decides ownership. I leave the branch for an empty list alone: it still takes the message's list without copying, which is cheap and safe as long as appends go through the guarded path. An addEntry followed by a merge therefore lands in the non-empty branch and appends in order to the list the builder already owns.

Entries are held in a raw List, and nothing in these lines names the element type, so addEntry accepts Object. That is no stricter than the field itself, and guessing a narrower type here risks shutting out a valid element. I also add no null handling: a null given to mergeParent when no parent is present would be stored, just as the else branch stores whatever it is given now. The comment on the entries field should point people to addEntry, since the field stays public and direct adds remain possible.

Existing callers are unaffected. Several other classes call mergeFrom on these builders, some with whole messages and some with nested ones, and its name, parameters and results stay as they are. The default instance also keeps its treatment: if the current nested message is that instance, the incoming one replaces it, and merging the default instance into an absent field stores it and marks the field present.

A test should pin down that addEntry after taking a message's list leaves that message's list unchanged, and that two calls keep their order. It should check, for each of parent, extra and meta, that a first merge stores the very object given and sets the mask 8, 512 or 2048, and that a second keeps fields set only in the first. One more case should build, then call addEntry, and confirm the built message does not gain the entry; building probably freezes the list and clears the ownership bit, and that is the assumption worth checking.

@@ -19,7 +19,8 @@
     public boolean flag;
     /**
      * Shared with messages until this builder needs to append. Bit 1 of bitField is set only while
-     * this list is the builder's own ArrayList.
+     * this list is the builder's own ArrayList. Append with addEntry, which copies a shared list
+     * first; adding to this field directly does not.
      */
     public List entries;
     public int level;
@@ -198,10 +199,7 @@
                 this.entries = message.entries;
                 bitField = (bitField & ~1);
             } else {
-                if ((bitField & 1) != 1) {
-                    entries = new ArrayList(entries);
-                    bitField = (bitField | 1);
-                }
+                ensureEntriesMutable();
                 entries.addAll(message.entries);
             }
         }
@@ -217,16 +215,7 @@
         }
 
         if ((message.bitField0 & 4) == 4) {
-            MessageProto parentValue = message.parent;
-            // When both sides have a non-default parent, the two are merged field by field through
-            // a fresh builder. Otherwise the incoming parent replaces the current one. extra and
-            // meta follow the same rule below.
-            if ((bitField & 8) == 8 && this.parent != MessageProto.DEFAULT_INSTANCE) {
-                this.parent = MessageProto.newBuilder(this.parent).mergeFrom(parentValue).buildPartialUnchecked();
-            } else {
-                this.parent = parentValue;
-            }
-            bitField = (bitField | 8);
+            mergeParent(message.parent);
         }
 
         if ((message.bitField0 & 8) == 8) {
@@ -261,13 +250,7 @@
         }
 
         if ((message.bitField0 & 256) == 256) {
-            MessageProto siblingValue = message.sibling;
-            if ((bitField & 512) == 512 && this.extra != MessageProto.DEFAULT_INSTANCE) {
-                this.extra = MessageProto.newBuilder(this.extra).mergeFrom(siblingValue).buildPartialUnchecked();
-            } else {
-                this.extra = siblingValue;
-            }
-            bitField = (bitField | 512);
+            mergeExtra(message.sibling);
         }
 
         if ((message.bitField0 & 512) == 512) {
@@ -277,13 +260,7 @@
         }
 
         if ((message.bitField0 & 1024) == 1024) {
-            MessageProto childValue = message.child;
-            if ((bitField & 2048) == 2048 && this.meta != MessageProto.DEFAULT_INSTANCE) {
-                this.meta = MessageProto.newBuilder(this.meta).mergeFrom(childValue).buildPartialUnchecked();
-            } else {
-                this.meta = childValue;
-            }
-            bitField = (bitField | 2048);
+            mergeMeta(message.child);
         }
 
         if ((message.bitField0 & 2048) == 2048) {
@@ -311,4 +288,47 @@
         bitField |= 2;
         this.flag = value;
     }
+
+    /** Appends one entry, leaving any message that shares the current list unchanged. */
+    public final void addEntry(Object entry) {
+        ensureEntriesMutable();
+        entries.add(entry);
+    }
+
+    /** Merges value into parent by the rule of mergeNested and marks parent present. */
+    public final void mergeParent(MessageProto value) {
+        this.parent = mergeNested((bitField & 8) == 8, this.parent, value);
+        bitField |= 8;
+    }
+
+    /** Merges value into extra by the rule of mergeNested and marks extra present. */
+    public final void mergeExtra(MessageProto value) {
+        this.extra = mergeNested((bitField & 512) == 512, this.extra, value);
+        bitField |= 512;
+    }
+
+    /** Merges value into meta by the rule of mergeNested and marks meta present. */
+    public final void mergeMeta(MessageProto value) {
+        this.meta = mergeNested((bitField & 2048) == 2048, this.meta, value);
+        bitField |= 2048;
+    }
+
+    /** Copies entries into the builder's own ArrayList unless bit 1 says it already is one. */
+    private void ensureEntriesMutable() {
+        if ((bitField & 1) != 1) {
+            entries = new ArrayList(entries);
+            bitField |= 1;
+        }
+    }
+
+    /**
+     * When current is present and not the default instance, the two messages are merged field by
+     * field through a fresh builder. Otherwise incoming replaces current.
+     */
+    private static MessageProto mergeNested(boolean present, MessageProto current, MessageProto incoming) {
+        if (present && current != MessageProto.DEFAULT_INSTANCE) {
+            return MessageProto.newBuilder(current).mergeFrom(incoming).buildPartialUnchecked();
+        }
+        return incoming;
+    }
 }
